The filtered action search drops actions that the filter never asks about. As soon as any filter is passed, the query inner-joins stages, the procedure and its cards. So a search by type, employee or reminder flag silently loses every action that has no stage yet or whose procedure has no card. The joins also multiply rows, which the query hides with a distinct select. The search should restrict results only by the criteria that are actually set, return each action once, and keep today's rule that stage criteria must all hold for one stage.

Today the criteria search in znajdzPoFiltrze builds its predicates in buildPredicates. After the null check that method sets up four joins before it looks at a single field of the filter: an inner join on Dzialanie_.etapy, an inner join on Dzialanie_.procedura, an inner join from there on Procedura_.karty, and a left join on Karta_.osobyPrzypisane. The comment above them already says what follows from this. Once any filter is given, actions lacking stages, a procedure or cards drop out, even if no criterion uses them.

That is the weakness. Take a filter where only typ is set. The only predicate is the equality on Dzialanie_.typ. An action of that type that has no stage yet still has no row in the inner join on etapy, so it never reaches the where clause and is missing from the result. The same happens to a filter with only pracownik or only czyMonitowac. It also happens to a filter with only stage dates when the action's procedure has no card, because the card join runs whether or not the victim criterion is set. The person using the report sees fewer actions than the filter describes, and nothing tells them why.

The second effect of the joins is row multiplication. An action with three stages and a card with two assigned persons gives six joined rows. The query covers this with distinct(true), and the comment in znajdzPoFiltrze gives the three-stages example. Distinct on a whole entity row works, but it exists only to undo joins that most filters do not need.

Making the joins lazy, so each is created only when its criterion is set, would fix the dropping but not the multiplication. With a date range set, the stage join would still produce one row per matching stage and distinct would still be needed. The employee query in the same class already shows a better pattern. znajdzDlaPracownikaFiltr tests stage dates with an EXISTS subquery, and its comment explains why: one qualifying stage is enough and the action is not repeated per stage. I want the criteria search to follow the same shape, so the two searches in this class agree on how stage conditions behave.

So buildPredicates gets the CriteriaQuery as an extra parameter and no longer joins anything up front. It is private, so changing its signature touches nothing outside the class. The stage criteria (dataDzialaniaOd, dataDzialaniaDo, status and a non-empty statusy) go into one correlated subquery. That subquery correlates the outer Dzialanie root, joins Dzialanie_.etapy, applies whichever of those conditions are set, and is wrapped in criteriaBuilder.exists. Because all stage conditions sit in the same subquery on the same joined stage, the existing rule holds: with both bounds set, one single stage must fall inside the range, and status must match on that same stage. The comments on those blocks promise exactly that, and the new comments keep the promise.

The subquery is added only when at least one stage criterion is set, so a filter without them no longer needs a stage at all. A small check, czyFiltrujeEtapy, decides this. It counts statusy only when the list is non-empty, which mirrors how the current code skips an empty list so that it never builds an empty IN clause. If the check were looser, an empty statusy list would add an EXISTS with no conditions and quietly demand at least one stage. That would be a new way of losing actions, which is the very thing being fixed.

The victim criterion becomes a second correlated subquery. It joins procedura, karty and osobyPrzypisane and requires the same assigned-person row to have the given osoba and typ OFIARA. The join to assigned persons can now be an inner join, because the subquery only exists when a victim is asked for. This keeps the old meaning: a person listed on a card in another role does not count. JoinType is then no longer used anywhere in the class, so its import goes. Subquery is imported in its place. Join, ListJoin and SetJoin stay in use inside the subqueries.

The subqueries select the correlated Dzialanie root itself, which JPA allows for an EXISTS subquery. That way I do not need a literal or the name of an id attribute in the metamodel. The stage join keeps the raw SetJoin and the string paths "data" and "status" that the current code uses, because the stage entity's metamodel is not referenced anywhere in the class. The warning behaviour therefore does not change either. Correlating the root and joining from it inside a subquery is standard JPA. Hibernate should translate it into a correlated subselect, though that is probably worth confirming against the generated SQL once.

The employee criterion stays a join on Dzialanie_.pracownicyId compared with the employee id. pracownicyId is a set, so for a given id the join yields at most one row per action. With the stage and card joins gone from the outer query, nothing else can multiply rows. distinct(true) is therefore dropped, and the comment that justified it is rewritten. The header comment says the criteria search asks for distinct rows, so it is corrected too. The same goes for the comment in znajdzPoFiltrze saying that a null filter yields "no joins", which is now simply no predicates.

The typ, typy and czyMonitowac predicates are untouched and still test the outer root directly. The szablonWydruku note stays as it is. The null filter still returns every action, since buildPredicates returns the empty collection before anything else.

Here are two worked examples. First, a filter with only typ set, and an action of that type with no stages. Today the inner join on etapy removes it and the result is empty. After the change the where clause holds only the typ equality, no join is made, and the action is returned. Second, a filter with dataDzialaniaOd set, and an action with three stages of which two fall on or after that date. Today the join produces two qualifying rows, which distinct folds into one. After the change the outer query has one row for the action, the EXISTS finds a qualifying stage, and the action is returned once. An action whose stages all lie before the date is excluded in both versions.

A caller will notice only that actions without stages, a procedure or cards now appear when the filter does not ask about those. A filter on stages no longer requires a card, and a filter on a victim no longer requires a stage. Result order was never specified for this search and stays unspecified. The employee query with its order by d.id desc is not touched.

Tests should pin down several cases. A typ-only filter must return an action that has no stages. A date-only filter must return an action whose procedure has no cards. Both date bounds must still be met by one and the same stage, so an action with one stage before the range and one after it is excluded. A victim filter must skip a person listed in another role. A pracownik filter combined with a status must return each matching action exactly once, even when it has several matching stages. An empty statusy list must not exclude actions that have no stages.

@@ -1,8 +1,9 @@
 /*
  * Finds Dzialanie actions in two ways: a Criteria API search where each set FiltrDzialan field
  * adds one ANDed predicate, and an HQL query for the actions one employee takes part in,
- * optionally limited to a stage date range. The criteria search joins stages, procedure, cards and
- * assigned persons, so it asks for distinct rows; the employee query lists the newest id first.
+ * optionally limited to a stage date range. The criteria search tests stages and victims through
+ * correlated EXISTS subqueries, so only the criteria actually set restrict the result and every
+ * action comes back once; the employee query lists the newest id first.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao;
 
@@ -17,11 +18,11 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
-import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.SetJoin;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.stereotype.Repository;
 
@@ -52,67 +53,41 @@
 
 		Root<Dzialanie> dzialanie = criteriaQuery.from(Dzialanie.class);
 
-		// A null filter yields no predicates and no joins, so the query returns every action.
-		Collection<Predicate> predykaty = buildPredicates(filtrDzialan, criteriaBuilder, dzialanie);
+		// A null filter yields no predicates, so the query returns every action.
+		Collection<Predicate> predykaty = buildPredicates(filtrDzialan, criteriaBuilder, criteriaQuery, dzialanie);
 
-		// distinct(true) collapses the duplicates the joins produce; e.g. an action with three
-		// stages would otherwise come back three times.
-		criteriaQuery.select(dzialanie).where(Iterables.toArray(predykaty, Predicate.class)).distinct(true);
+		// The only join on the outer query is the one on pracownicyId, a set, so each action
+		// appears at most once and no distinct is needed; stages and cards are tested in
+		// subqueries.
+		criteriaQuery.select(dzialanie).where(Iterables.toArray(predykaty, Predicate.class));
 
 		return getEntityManager().createQuery(criteriaQuery).getResultList();
 	}
 
-	private Collection<Predicate> buildPredicates(FiltrDzialan filtr, CriteriaBuilder criteriaBuilder, Root<Dzialanie> dzialanie) {
+	private Collection<Predicate> buildPredicates(FiltrDzialan filtr, CriteriaBuilder criteriaBuilder,
+			CriteriaQuery<Dzialanie> criteriaQuery, Root<Dzialanie> dzialanie) {
 		Collection<Predicate> predicates = new ArrayList<>();
 
 		if (filtr == null) {
 			return predicates;
 		}
 
-		// Inner joins on stages, procedure and cards: once any filter is given, actions lacking
-		// any of these drop out, even if no criterion uses them.
-		SetJoin join = dzialanie.join(Dzialanie_.etapy);
-
-		Join<Dzialanie, Procedura> procedura = dzialanie.join(Dzialanie_.procedura);
-		ListJoin<Procedura, Karta> karty = procedura.join(Procedura_.karty);
-		// Left join, so cards with no assigned persons stay in unless the victim criterion is
-		// used.
-		SetJoin<Karta, KartaOsoba> przypisaneOsoby = karty.join(Karta_.osobyPrzypisane, JoinType.LEFT);
+		// No joins are made up front: stages, procedure and cards are only reached inside the
+		// subqueries below, and only when a criterion needs them, so an action without stages or
+		// cards still matches a filter that does not ask about them.
 
 		if (filtr.getPracownik() != null) {
 			predicates.add(criteriaBuilder.equal(dzialanie.join(Dzialanie_.pracownicyId), filtr.getPracownik().getId()));
 		}
 
 		if (filtr.getOfiara() != null) {
-			// Both conditions test the same assigned-person row, so the person must be on a card
-			// as a victim, not merely listed there in another role.
-			Predicate ofiary = criteriaBuilder.and(
-				criteriaBuilder.equal(przypisaneOsoby.get(KartaOsoba_.osoba), filtr.getOfiara()),
-				criteriaBuilder.equal(przypisaneOsoby.get(KartaOsoba_.typ), TypOsoby.OFIARA));
-
-			predicates.add(ofiary);
+			predicates.add(ofiaraPredicate(filtr, criteriaBuilder, criteriaQuery, dzialanie));
 		}
 
-		// Date bounds are inclusive and apply to the same stage row, so with both bounds one
-		// single stage must fall inside the range.
-		if (filtr.getDataDzialaniaOd() != null) {
-			predicates.add(criteriaBuilder.greaterThanOrEqualTo(join.get("data"), filtr.getDataDzialaniaOd()));
-		}
-
-		if (filtr.getDataDzialaniaDo() != null) {
-			predicates.add(criteriaBuilder.lessThanOrEqualTo(join.get("data"), filtr.getDataDzialaniaDo()));
-		}
-
-		// Status is checked on that same stage row, so one stage must match status and dates
-		// together; status and statusy may both be set and are then both required.
-		if (filtr.getStatus() != null) {
-			predicates.add(criteriaBuilder.equal(join.get("status"), filtr.getStatus()));
-		}
-
-		// An empty list is skipped, so it never produces an empty IN clause; the typy list below
-		// is handled the same way.
-		if (filtr.getStatusy() != null && !filtr.getStatusy().isEmpty()) {
-			predicates.add(join.get("status").in(filtr.getStatusy()));
+		// All stage criteria go into one EXISTS subquery, so with several of them set a single
+		// stage must satisfy them all, as with the date range in znajdzDlaPracownikaFiltr.
+		if (czyFiltrujeEtapy(filtr)) {
+			predicates.add(etapPredicate(filtr, criteriaBuilder, criteriaQuery, dzialanie));
 		}
 
 		if (filtr.getTyp() != null) {
@@ -130,6 +105,65 @@
 		// szablonWydruku is the template the list is printed with (WydrukListyDzialanOsobyController), not a criterion.
 
 		return predicates;
+	}
+
+	private boolean czyFiltrujeEtapy(FiltrDzialan filtr) {
+		// An empty statusy list counts as unset, so it never demands a stage on its own.
+		return filtr.getDataDzialaniaOd() != null
+				|| filtr.getDataDzialaniaDo() != null
+				|| filtr.getStatus() != null
+				|| (filtr.getStatusy() != null && !filtr.getStatusy().isEmpty());
+	}
+
+	private Predicate etapPredicate(FiltrDzialan filtr, CriteriaBuilder criteriaBuilder,
+			CriteriaQuery<Dzialanie> criteriaQuery, Root<Dzialanie> dzialanie) {
+		Subquery<Dzialanie> subquery = criteriaQuery.subquery(Dzialanie.class);
+		Root<Dzialanie> dzialanieEtapu = subquery.correlate(dzialanie);
+		SetJoin etap = dzialanieEtapu.join(Dzialanie_.etapy);
+
+		Collection<Predicate> warunki = new ArrayList<>();
+
+		// Date bounds are inclusive and apply to the same stage row, so with both bounds one
+		// single stage must fall inside the range.
+		if (filtr.getDataDzialaniaOd() != null) {
+			warunki.add(criteriaBuilder.greaterThanOrEqualTo(etap.get("data"), filtr.getDataDzialaniaOd()));
+		}
+
+		if (filtr.getDataDzialaniaDo() != null) {
+			warunki.add(criteriaBuilder.lessThanOrEqualTo(etap.get("data"), filtr.getDataDzialaniaDo()));
+		}
+
+		// Status is checked on that same stage row, so one stage must match status and dates
+		// together; status and statusy may both be set and are then both required.
+		if (filtr.getStatus() != null) {
+			warunki.add(criteriaBuilder.equal(etap.get("status"), filtr.getStatus()));
+		}
+
+		// An empty list is skipped, so it never produces an empty IN clause; the typy list is
+		// handled the same way.
+		if (filtr.getStatusy() != null && !filtr.getStatusy().isEmpty()) {
+			warunki.add(etap.get("status").in(filtr.getStatusy()));
+		}
+
+		subquery.select(dzialanieEtapu).where(Iterables.toArray(warunki, Predicate.class));
+		return criteriaBuilder.exists(subquery);
+	}
+
+	private Predicate ofiaraPredicate(FiltrDzialan filtr, CriteriaBuilder criteriaBuilder,
+			CriteriaQuery<Dzialanie> criteriaQuery, Root<Dzialanie> dzialanie) {
+		Subquery<Dzialanie> subquery = criteriaQuery.subquery(Dzialanie.class);
+		Root<Dzialanie> dzialanieOfiary = subquery.correlate(dzialanie);
+		Join<Dzialanie, Procedura> procedura = dzialanieOfiary.join(Dzialanie_.procedura);
+		ListJoin<Procedura, Karta> karty = procedura.join(Procedura_.karty);
+		SetJoin<Karta, KartaOsoba> przypisaneOsoby = karty.join(Karta_.osobyPrzypisane);
+
+		// Both conditions test the same assigned-person row, so the person must be on a card
+		// as a victim, not merely listed there in another role.
+		subquery.select(dzialanieOfiary).where(
+			criteriaBuilder.equal(przypisaneOsoby.get(KartaOsoba_.osoba), filtr.getOfiara()),
+			criteriaBuilder.equal(przypisaneOsoby.get(KartaOsoba_.typ), TypOsoby.OFIARA));
+
+		return criteriaBuilder.exists(subquery);
 	}
 
 	@Override
